A theme whose source lacks a color, font or format scheme can be loaded but not saved: writing it fails part-way, after the opening tag is already out. Callers cannot repair it either, because the three schemes can only be read, while the extension list can be added, replaced and cleared.

Make incomplete themes savable, with an empty scheme standing in for each absent one. Let callers find out which schemes are absent, add or replace each one, and clear it again. Adding a scheme that already exists should be refused, as for the extension list. Reading an absent scheme should still give null.

The class comment says that readElement builds each part from its child element, and that writeElement always writes clrScheme, fontScheme and fmtScheme. Those two statements only fit together when the source contains all three children. If one is absent, nothing builds it, so the field stays null, and the write path has no answer for that.

The write path confirms it. After writeStartElement, writeElement calls colorScheme.writeElement, fontScheme.writeElement and fmtScheme.writeElement with no condition on any of them. Only extList is tested first, because it is the one part that is openly treated as optional. A null scheme therefore ends in a NullPointerException in the middle of the output.

Take a source whose themeElements holds clrScheme and fmtScheme but no fontScheme. After loading, colorScheme and fmtScheme are set and fontScheme is null. Today, saving opens the element, writes the color scheme, and then throws on the font scheme. The writer is left with an unclosed element, so whoever owns the output has a broken fragment as well as an exception.

This matters because themes do come in from outside. ThemeDocument builds this object from a reader as well as from the no-argument constructor, and writes it back under the name themeElements. So a load followed by a save is the normal path, and an absent scheme turns a readable document into one that cannot be saved.

The caller has no way round it either. getColorScheme, getFontScheme and getFmtScheme return the fields as they are, so a caller can notice the null but cannot put anything there. The extension list already has createExtList and setExtList. The three parts that writing depends on have nothing comparable, which is the wrong way round.

One option is to fill the gaps as soon as reading finishes, so that the fields are never null. I decide against it. The getters would then return an empty scheme where they return null today, and a caller that tests for null in order to fall back to another theme would silently change behaviour. It would also erase the difference between a source with an empty font scheme and one with no font scheme at all.

Another option is to leave out whatever is absent, as happens with extList. That avoids the exception, but it breaks the stated contract that all three schemes are always written, and the drawing format expects all three inside themeElements. The no-argument constructor's comment already takes an empty scheme as the right content for a theme with nothing in it, so the same stand-in is the consistent choice for a loaded theme with a gap.

So the substitution belongs in writeElement, using local variables. I pick the color, font and format objects before writing the start element, each being the field if it is set and a fresh empty object otherwise. The fields themselves stay untouched: saving should not change what the getters report, and a second save should start from the same state as the first. In the example above the output now has the color scheme, an empty font scheme and the format scheme, in that order, and getFontScheme still returns null afterwards.

For repair I follow the convention the extension list sets. createColorScheme, createFontScheme and createFmtScheme add an empty scheme and return it for filling in, and they throw ParseException if one is already there. The matching setters replace the scheme, or clear it when given null. I make these public and give them the concrete types, because the getters beside them are public and return those types; the AnimationNode parameter on setExtList needs a cast that would serve no purpose here. With the example theme, createFontScheme returns a new FontScheme, while createColorScheme throws with the text "Only one <clrScheme> element can be added."

Clearing a scheme needs a defined meaning once it is allowed. After setColorScheme(null) the getter returns null and the scheme counts as absent, so the next save writes an empty clrScheme. That is the same state as a source that never had the child, which means there is only one kind of absence to reason about. A setter keeps the object it is given and does not copy it, so a scheme handed to two themes is shared between them; setExtList treats its argument the same way.

Callers also need to learn about the gaps without probing three getters and knowing the element names. getMissingSchemes returns the names of the null schemes in the order of writing. For the example it gives a list holding only fontScheme, and once createFontScheme has been called it gives an empty list. The extension list never appears in it, because its absence is legitimate. Each call builds a new list, so a caller can alter the result without affecting the theme.

The element names would now occur in the tag table, the write calls, the missing list and the exception texts, so I put each one in a string constant. The order of the arguments to THEME_TAGS has to stay exactly as it is, since the reading code probably depends on the positions. The duplicate message moves into a small private helper that returns the exception, and for extLst it produces the same text as today.

Two comments need attention. The one on the no-argument constructor explains the empty schemes by saying that writeElement writes all three unconditionally. That stops being the reason once writing copes with a null, and what remains true is that a new theme should hand its callers schemes they can fill in. The class comment should also say what becomes of an absent scheme, because that is now deliberate behaviour that a reader of the class needs to know.

A test should load a themeElements without fontScheme, check that the getter returns null and that the missing list holds just that name, then save and check that the three schemes appear in order and the element is closed. It should save a second time and expect the same output, which pins down that writing leaves the fields alone. An element with no children should report all three names and still save. Creating a scheme twice should throw, clearing one should make it missing again, and a complete theme should write exactly what it writes now.

@@ -3,6 +3,8 @@
  * extension list. readElement builds each part from its child element and skips unknown children,
  * and a repeated child replaces the earlier one. writeElement always writes clrScheme, fontScheme
  * and fmtScheme in that order, then extLst only if present, whatever order they were read in.
+ * A scheme missing from the source stays null until one is created or set; getMissingSchemes
+ * names it, and writeElement writes an empty one in its place.
  */
 package com.aspose.slides.chartxml;
 
@@ -12,6 +14,9 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeElements3 extends XmlElementBase
 {
 	/**
@@ -20,6 +25,9 @@
 	public ChildHandler2 themeElementsHandler;
 	public ChildWriter styleHandler;
 
+	/**
+	 * Each of the three schemes is null when the source had no such child and none was added since.
+	 */
 	private ColorScheme2 colorScheme;
 	private FontScheme fontScheme;
 	/**
@@ -28,8 +36,13 @@
 	private ThemeElements fmtScheme;
 	private ExtensionList extList;
 
+	private final static String CLR_SCHEME_TAG = "clrScheme";
+	private final static String FONT_SCHEME_TAG = "fontScheme";
+	private final static String FMT_SCHEME_TAG = "fmtScheme";
+	private final static String EXT_LST_TAG = "extLst";
+
 	private final static DrawingElementNames THEME_TAGS = new DrawingElementNames(
-	    "clrScheme", "fontScheme", "fmtScheme", "extLst");
+	    CLR_SCHEME_TAG, FONT_SCHEME_TAG, FMT_SCHEME_TAG, EXT_LST_TAG);
 
 
 	@Override
@@ -85,8 +98,8 @@
 
 
 	/**
-	 * A new theme gets empty color, font and format schemes because writeElement writes all three
-	 * unconditionally; the extension list stays null and is left out.
+	 * A new theme gets empty color, font and format schemes so that callers can fill them in
+	 * directly; the extension list stays null and is left out.
 	 */
 	public ThemeElements3() 
 	{
@@ -107,21 +120,33 @@
 	@Override
     public void writeElement(String writeName, XmlWriter writer, String qualifiedName) 
 	{
+		// All three schemes are required in the output, so an empty one stands in for a missing one.
+		// The fields stay as they are: writing must not change what the getters return.
+		ColorScheme2 colors = colorScheme != null ? colorScheme : new ColorScheme2();
+		FontScheme fonts = fontScheme != null ? fontScheme : new FontScheme();
+		ThemeElements formats = fmtScheme != null ? fmtScheme : new ThemeElements();
+
 		writer.writeStartElement(writeName, qualifiedName, null);
-		colorScheme.writeElement("a", writer, "clrScheme");
-		fontScheme.writeElement("a", writer, "fontScheme");
-		fmtScheme.writeElement("a", writer, "fmtScheme");
-		if (extList != null) extList.writeElement("a", writer, "extLst");
+		colors.writeElement("a", writer, CLR_SCHEME_TAG);
+		fonts.writeElement("a", writer, FONT_SCHEME_TAG);
+		formats.writeElement("a", writer, FMT_SCHEME_TAG);
+		if (extList != null) extList.writeElement("a", writer, EXT_LST_TAG);
 		writer.writeEndElement();
 	}
 
 
 	// Helper methods
 
+	private static ParseException duplicateElement(String tagName)
+	{
+		return new ParseException("Only one <" + tagName + "> element can be added.");
+	}
+
+
 	final AnimationNode createExtList()
 	{
 		// Only one extension list is allowed; setExtList can replace or clear an existing one.
-		if (extList != null) throw new ParseException("Only one <extLst> element can be added.");
+		if (extList != null) throw duplicateElement(EXT_LST_TAG);
 		extList = new ExtensionList();
 		return extList;
 	}
@@ -133,18 +158,68 @@
 		extList = (ExtensionList)value;
 	}
 	
+	/**
+	 * Adds an empty color scheme; setColorScheme can replace or clear an existing one.
+	 */
+	public ColorScheme2 createColorScheme() {
+		if (colorScheme != null) throw duplicateElement(CLR_SCHEME_TAG);
+		colorScheme = new ColorScheme2();
+		return colorScheme;
+	}
+
+	public void setColorScheme(ColorScheme2 value) {
+		this.colorScheme = value;
+	}
+
 	public ColorScheme2 getColorScheme() {
 		return this.colorScheme;
 	}
 	
+	/**
+	 * Adds an empty font scheme; setFontScheme can replace or clear an existing one.
+	 */
+	public FontScheme createFontScheme() {
+		if (fontScheme != null) throw duplicateElement(FONT_SCHEME_TAG);
+		fontScheme = new FontScheme();
+		return fontScheme;
+	}
+
+	public void setFontScheme(FontScheme value) {
+		this.fontScheme = value;
+	}
+
 	public FontScheme getFontScheme() {
 		return this.fontScheme;
 	}
 	
+	/**
+	 * Adds an empty format scheme; setFmtScheme can replace or clear an existing one.
+	 */
+	public ThemeElements createFmtScheme() {
+		if (fmtScheme != null) throw duplicateElement(FMT_SCHEME_TAG);
+		fmtScheme = new ThemeElements();
+		return fmtScheme;
+	}
+
+	public void setFmtScheme(ThemeElements value) {
+		this.fmtScheme = value;
+	}
+
 	public ThemeElements getFmtScheme() {
 		return this.fmtScheme;
 	}
 	
+	/**
+	 * Names the schemes that are null, in the order of writing; empty for a complete theme.
+	 */
+	public List<String> getMissingSchemes() {
+		List<String> missing = new ArrayList<String>();
+		if (colorScheme == null) missing.add(CLR_SCHEME_TAG);
+		if (fontScheme == null) missing.add(FONT_SCHEME_TAG);
+		if (fmtScheme == null) missing.add(FMT_SCHEME_TAG);
+		return missing;
+	}
+
 	public AnimationNode getExtList() {
 		return this.extList;
 	}
